A group gift message carries the gift's name, picture, price, order id and number of shares, but nothing from the person who sends it. Someone giving a gift to the group cannot attach a few words such as a birthday wish.

Let a group gift optionally carry a short greeting from the sender, which survives sending, receiving and passing between processes. On the wire it is an optional `greeting` string. It should be a single tidy line of at most 40 characters, and a blank one counts as none. Gifts sent without a greeting must go out exactly as today, and existing callers must keep working.

The message today is a plain carrier for five values: `giftName`, `giftUrl`, `giftPrice`, `orderId` and `giftCount`. The `obtain` factory takes exactly those five and copies them into a fresh model. Nothing in it can hold words from the giver, so a screen that wanted to offer a greeting would have nowhere to put it.

A value in this class has to travel by two routes. One is the JSON built when the message is sent and read back when it arrives. The other is the `Parcel`, written and read field by field. A new property that misses either route would appear to work on the sender's side and then vanish, so the field, the factory, both JSON directions and both parcel directions have to change together.

I considered putting the greeting inside `giftName`, since that needs no new field. It would be wrong, because the gift name is displayed between corner brackets in the conversation and is also handed to the receive view. A separate optional property keeps the gift's facts and the sender's words apart.

The factory needs care because the gift screen calls `obtain` with five arguments. I keep that signature and have it delegate to a new six-argument form with a null greeting. There is then only one place that fills the model, and the existing call compiles and yields the same five values as before. I prefer this to a setter, because the class offers getters and a factory, and a setter would let the greeting change after the message is built.

The wire format deserves the most caution, since other clients, and perhaps a server, read it. I write the `greeting` key only when there is one. For `obtain("Rose", "u", "10", 88L, 3)` the present lines put five keys into the object, with `giftCount` as 3. Under the new lines the same call leaves the greeting null, the extra `put` is skipped, and the same five keys go out in the same order.

With a sixth argument of "Happy birthday" the object gains one more entry, `greeting`, after `giftCount`. A client that has not been updated should simply ignore it: the decoding here picks out values by name and never enumerates the keys. Clients on other platforms probably behave the same way, but that has to be checked before a screen starts offering the field.

On the receiving side the key is usually absent, and that must give null rather than an empty string. There is also a trap with an explicit JSON null, for which Android's `optString` returns the four-letter text "null". Testing with `isNull` covers both cases, because it is true when the key is missing as well as when its value is null. `has` alone would let the second case through and put the word "null" in front of the group.

The greeting is free text typed by a person, unlike the other five values, so it needs some shaping. Line breaks and long runs of spaces would stretch a chat bubble, and a text of only spaces is no greeting at all. I gather this in one private helper, `normalizeGreeting`, which turns each run of whitespace into one space, drops it at both ends, and returns null when nothing is left.

The helper walks code points rather than chars. Greetings are likely to contain emoji, many of which occupy two chars, and cutting with `substring` at a fixed index could leave half of one at the end. Counting code points also makes the limit of 40 behave as a user would expect for most text. A joined emoji sequence still counts as several and may be cut between its parts, which I accept for a short greeting.

A pending space is only appended when another visible character follows and both fit. If 39 characters are already kept and the next is a space followed by a letter, the two would need 41, so the loop stops at 39. The result therefore never ends in a space, and running the helper on its own output changes nothing.

That last property matters because I apply it at both ends: in the factory, and again when decoding. Another client may send something longer or with line breaks, and the receiver should still get a tidy line. As an input, "  Happy \n birthday " becomes "Happy birthday" in either place, while "   " becomes null, so the message goes out with the five usual keys only. Forty-five Chinese characters come out as the first 40.

For the parcel I append the greeting after `giftCount` on both sides. The order of reads must match the order of writes, and putting it last leaves the existing sequence alone. I use `ParcelUtils` for it, the same helper that already carries `giftPrice` and the other strings. Those strings can themselves be null when the no-argument constructor is used, so a null greeting asks nothing new of it. The text is already normalised by then, so it is not cleaned again.

For readers I add `getGreeting`, documented as null when there is none, and `hasGreeting`, which the encoder uses too and which a view can use to decide whether to show the line. The limit is a public constant so that an input box can enforce the same number instead of repeating it. Nothing displays the greeting yet; the conversation item and the gift screen have to take it up separately, and until they do users see no difference.

A test should pin down the compatibility first: a five-argument message encodes without a `greeting` key, and decoding such bytes gives null. After that come a round trip through JSON and one through a `Parcel` with a greeting set, checking that `giftCount` still arrives intact, then the explicit JSON null. The helper deserves cases for a blank text, inner line breaks, exactly 40 characters, 41 characters, and an emoji sitting on the boundary, which must be kept whole or dropped whole.

@@ -23,6 +23,15 @@
 	private String giftPrice;
 	private Long orderId;
 	private int giftCount;
+	/**
+	 * 送礼人附带的留言，没有时为 null
+	 */
+	private String greeting;
+
+	/**
+	 * 留言最多保留的字数（按 Unicode 码点计算）
+	 */
+	public static final int MAX_GREETING_LENGTH = 40;
 
 	public String getGiftName() {
 		return giftName;
@@ -44,17 +53,69 @@
 		return giftCount;
 	}
 
+	/**
+	 * @return 送礼人的留言，没有留言时返回 null
+	 */
+	public String getGreeting() {
+		return greeting;
+	}
+
+	public boolean hasGreeting() {
+		return greeting != null;
+	}
+
 	public HPGroupGiftMessage() {
 	}
 
 	public static HPGroupGiftMessage obtain(String giftName, String giftUrl, String giftPrice, Long orderId, int giftCount) {
+		return obtain(giftName, giftUrl, giftPrice, orderId, giftCount, null);
+	}
+
+	/**
+	 * @param greeting 送礼人的留言，可为 null；会整理成一行，超出 MAX_GREETING_LENGTH 的部分被截掉
+	 */
+	public static HPGroupGiftMessage obtain(String giftName, String giftUrl, String giftPrice, Long orderId, int giftCount, String greeting) {
 		HPGroupGiftMessage model = new HPGroupGiftMessage();
 		model.giftName = giftName;
 		model.giftUrl = giftUrl;
 		model.giftPrice = giftPrice;
 		model.orderId = orderId;
 		model.giftCount = giftCount;
+		model.greeting = normalizeGreeting(greeting);
 		return model;
+	}
+
+	/**
+	 * 把留言整理成一行：连续空白合并为一个空格，去掉首尾空白并限制字数，空白留言视为没有留言
+	 */
+	private static String normalizeGreeting(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		int count = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// 按码点遍历，避免把表情符号截成两半
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = count > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (count + needed > MAX_GREETING_LENGTH) {
+				break;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+			count += needed;
+		}
+		return count == 0 ? null : builder.toString();
 	}
 
 	@Override
@@ -66,6 +127,10 @@
 			jsonObj.put("giftPrice", giftPrice);
 			jsonObj.put("orderId", orderId);
 			jsonObj.put("giftCount", giftCount);
+			// 没有留言时不写该字段，消息内容与之前一致
+			if (hasGreeting()) {
+				jsonObj.put("greeting", greeting);
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -93,6 +158,10 @@
 				orderId = jsonObj.optLong("orderId");
 			}
 			giftCount = jsonObj.optInt("giftCount");
+			// 字段缺失或为 JSON null 时都视为没有留言
+			if (!jsonObj.isNull("greeting")) {
+				greeting = normalizeGreeting(jsonObj.optString("greeting"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -125,6 +194,7 @@
 		ParcelUtils.writeToParcel(dest, giftPrice);
 		dest.writeValue(orderId);
 		dest.writeInt(giftCount);
+		ParcelUtils.writeToParcel(dest, greeting);
 	}
 
 	public HPGroupGiftMessage(Parcel in) {
@@ -133,5 +203,6 @@
 		giftPrice = ParcelUtils.readFromParcel(in);
 		orderId = (Long) in.readValue(Long.class.getClassLoader());
 		giftCount = in.readInt();
+		greeting = ParcelUtils.readFromParcel(in);
 	}
 }
